The signalling client can send one keep-alive, but keeping the session alive over time is left to every caller. Each caller has to run its own timer, hold on to the user id, and remember to stop when the channel closes. Nothing in the client links the keep-alive to the channel's life, so a forgotten timer keeps sending after the peer has said bye.

The client should be able to send keep-alives itself, at an interval the caller picks. It should stop on request or when the peer says bye, never run two schedules at once, and report a failed send on the channel instead of dying silently.

Today the base class only knows how to build and send a single keep-alive. `sendKeepAlive(userId)` wraps `userMessage("keep-alive", userId)` and hands it to `send`. How often that happens, and for how long, is up to whoever calls it. In the program the face recognition activity calls `sendKeepAlive(userId)` itself, so that activity, and any future user of the client, carries its own scheduling logic. The "bye" case in `onMessage` only calls `events.onChannelClose()`. Whatever is ticking somewhere else keeps ticking until its owner notices.

The class describes its own job as keeping the session alive. The keep-alive message type, the user id it needs and the moment the peer hangs up are all known here. That makes this class the natural owner of a schedule. I want an opt-in schedule: `startKeepAlive(userId, intervalMillis)`, `stopKeepAlive()`, and `isKeepAliveRunning()` so a caller or test can ask. Nothing that exists today changes. `sendKeepAlive` still sends exactly one message when called, so a caller that keeps its own timer sees no difference and gets no double keep-alives unless it also opts in.

For the mechanism I use a single-thread `ScheduledExecutorService` with `scheduleAtFixedRate`, with initial delay 0 and the given period in milliseconds. All of this is standard library, so no new dependency and no dependence on an Android looper. The base class has no looper of its own, and the subclass's threading is its own business. A bare `java.util.Timer` would also work, but the executor lets me cancel one task and shut the thread down cleanly. It also keeps the "one schedule at a time" rule simple: a new start cancels the old future before scheduling the next.

The executor is created lazily on the first start and shut down in `stopKeepAlive`, so an idle client holds no thread. Shutting down a `ScheduledThreadPoolExecutor` also drops periodic tasks under its default policy. Even if a cancel raced with shutdown, nothing would run afterwards.

Start, stop and the failure path can run on different threads: the caller's thread, the executor thread, and whatever thread the subclass delivers `onMessage` on. So the future, the executor and a generation counter all live behind one private lock object. Every cancel moves the generation counter forward. That is what lets a run which is already in flight tell whether it still owns the state.

The failure path is the subtle part. If a periodic task throws, the executor silently suppresses every later run. The caller would believe keep-alives are still going out when they are not. So the task catches `RuntimeException` from `sendKeepAlive`. That covers the `IllegalStateException` that `userMessage` can throw, and anything the subclass's `send` throws. The task then stops the schedule, but only if its captured generation is still current, and reports `"Keep-alive failed: " + e` through `events.onChannelError`.

The generation check matters when a caller restarts with a new interval while an old run is mid-send. The old run's failure must not tear down the new schedule. Its error is still reported, because a send really failed on the channel. Going through `onChannelError` matches how the class already reports candidate-building and parse failures, and listeners already implement it.

The "bye" case now calls `stopKeepAlive()` before `events.onChannelClose()`. After the peer leaves there is nothing to keep alive, and the listener's close handling then runs with the schedule already gone. I do not stop on "error", on "recording-stopped" or on "verification". None of those is said to end the channel: the existing comment says only the peer's bye closes it. Guessing more semantics into the protocol would be wrong.

`disconnectFromRoom` is abstract, and the existing subclasses implement it. Making the base stop the schedule there would need a change in every subclass or a new template method. So I document on the abstract method that the base does not stop a schedule on disconnect, and that callers should call `stopKeepAlive` first. `stopKeepAlive` is safe to call repeatedly and with nothing running, so an unconditional call in a teardown path costs nothing.

Edge cases: an interval of zero or less cannot be scheduled at a fixed rate. I throw `IllegalArgumentException` with `"Keep-alive interval must be positive: " + intervalMillis` before touching any state, so a bad call leaves a running schedule intact. The user id is captured once per start. Restarting with a different id replaces the stream rather than adding one. A null user id behaves exactly as it does in a manual `sendKeepAlive(null)` today, because the same builder is used.

Thread context is the thing to check in the callers. Keep-alive sends now come from the executor thread. The subclass's `send` probably hands the message off to its own executor, since it takes its argument as final, but that still has to be confirmed for each subclass. A failure report reaches `onChannelError` on the executor thread. Listeners probably already hop to the UI thread, because the other events come from the channel's own thread, but that is worth checking before anyone opts in.

An example. Today a caller that does nothing gets no keep-alives. After `startKeepAlive("u42", 5000)`, `send` receives {"type":"keep-alive","uid":"u42"} immediately, then at 5000 ms, 10000 ms and so on, and `isKeepAliveRunning()` is true. If {"type":"bye"} then arrives, today only `onChannelClose` fires. With the new lines the schedule is cancelled, the thread is shut down, `isKeepAliveRunning()` turns false, and only then does `onChannelClose` fire. `startKeepAlive("u42", 0)` throws `IllegalArgumentException` with "Keep-alive interval must be positive: 0".

The file's header comment and the class comment both describe the class's responsibilities. I extend them with the scheduled keep-alive: one background thread, stop on request or on bye, and failures to `onChannelError`. I also amend the "bye" comment in `onMessage` to say why the schedule stops there. The existing statements about where JSON failures go stay true.

A test needs a small subclass that records every `send` call and can be told to throw, plus a recording `RtcClientEvents`. It should pin down that a start with a short interval produces repeated keep-alive messages carrying the given uid. A second start should replace the first, so only the new uid appears after a short settling time. `onMessage` with a bye should stop the messages and flip `isKeepAliveRunning` before `onChannelClose` is observed. A throwing `send` should yield exactly one "Keep-alive failed: " error and a stopped schedule. A non-positive interval should throw while leaving a running schedule untouched. Calling `stopKeepAlive` twice should be harmless.

@@ -4,6 +4,8 @@
  * candidates or a user id, and parses incoming messages into calls on the RtcClientEvents given at
  * construction. JSON failures while building a candidate message or parsing any incoming one go to
  * onChannelError, while failures building SDP or user messages become IllegalStateException.
+ * The base can also send keep-alives on its own schedule; that schedule runs on one background
+ * thread, stops on request or when the peer says bye, and reports a failed send to onChannelError.
  */
 package com.zenmeto.sdk.cardio;
 
@@ -15,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signalling channel of the video selfie: joins the room, carries SDP and ICE both ways, starts
- * and stops the recording, keeps the session alive and hears the verification. Messages are JSON
+ * and stops the recording, keeps the session alive (one message at a time or on a schedule of its
+ * own) and hears the verification. Messages are JSON
  * objects with a "type": offer, answer, candidate, remove-candidates, start-recording,
  * stop-recording, keep-alive going out; the same SDP/ICE types plus recording-started,
  * recording-stopped, verification, bye and error coming in.
@@ -86,12 +93,23 @@
 
     protected final RtcClientEvents events;
 
+    /** Guards the keep-alive schedule, which start, stop and the schedule's own thread all touch. */
+    private final Object keepAliveLock = new Object();
+    private ScheduledExecutorService keepAliveExecutor;
+    private ScheduledFuture<?> keepAliveTask;
+    /** Moves on with every cancel, so a run of a replaced schedule knows it no longer owns it. */
+    private int keepAliveGeneration;
+
     protected RtcClient(RtcClientEvents events) {
         this.events = events;
     }
 
     public abstract void connectToRoom(ConnectionParams connectionParameters, String token);
 
+    /**
+     * Leaves the room. The base does not stop a keep-alive schedule here; call stopKeepAlive first
+     * so no keep-alive goes out on a closed channel.
+     */
     public abstract void disconnectFromRoom();
 
     /** Sends one message on the channel. */
@@ -141,6 +159,68 @@
 
     public void sendKeepAlive(String userId) {
         send(userMessage("keep-alive", userId));
+    }
+
+    /**
+     * Sends a keep-alive for userId now and then every intervalMillis until stopKeepAlive is
+     * called or the peer says bye. Starting again replaces the running schedule, so only one
+     * keep-alive stream is ever active.
+     */
+    public void startKeepAlive(final String userId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMillis);
+        }
+        synchronized (keepAliveLock) {
+            cancelKeepAliveTask();
+            final int generation = keepAliveGeneration;
+            if (keepAliveExecutor == null) {
+                keepAliveExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            keepAliveTask = keepAliveExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendKeepAlive(userId);
+                    } catch (RuntimeException e) {
+                        // The executor would drop a throwing schedule without a word, so end it
+                        // here and say why; a schedule already replaced is left alone.
+                        synchronized (keepAliveLock) {
+                            if (generation == keepAliveGeneration) {
+                                stopKeepAlive();
+                            }
+                        }
+                        events.onChannelError("Keep-alive failed: " + e);
+                    }
+                }
+            }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Stops the keep-alive schedule, if any, and releases its thread; safe to call repeatedly. */
+    public void stopKeepAlive() {
+        synchronized (keepAliveLock) {
+            cancelKeepAliveTask();
+            if (keepAliveExecutor != null) {
+                keepAliveExecutor.shutdown();
+                keepAliveExecutor = null;
+            }
+        }
+    }
+
+    /** Whether a keep-alive schedule is running. */
+    public boolean isKeepAliveRunning() {
+        synchronized (keepAliveLock) {
+            return keepAliveTask != null;
+        }
+    }
+
+    private void cancelKeepAliveTask() {
+        // Called with keepAliveLock held. A run already in flight finishes, but none follows.
+        keepAliveGeneration++;
+        if (keepAliveTask != null) {
+            keepAliveTask.cancel(false);
+            keepAliveTask = null;
+        }
     }
 
     private JSONObject userMessage(String type, String userId) {
@@ -222,7 +302,9 @@
                     }
                     break;
                 case "bye":
-                    // Only the peer's bye closes the channel.
+                    // Only the peer's bye closes the channel, and then nothing is left to keep
+                    // alive, so the schedule ends before the listener hears of the close.
+                    stopKeepAlive();
                     events.onChannelClose();
                     break;
                 case "error":
